The code map options let a caller set which dependencies are shown, but there is no matching way to read that choice back under the same name. The only getter is the older depth accessor, whose comment lists three values while the code map setter documents a fourth ("under the mouse"). Every caller has to pass and compare bare numbers 0 to 3. I want named values for the dependency modes, a getter that pairs with the existing setter, simple yes/no queries for each mode, and a check for valid modes plus a short label for each mode that menus can show.

The interface already has a code map section of default methods that store code map options in older, generically named flags. The compressed-horizontal option lives in the dragging flag, compressed-vertical in the highlighted flag, show-on-mouseover in the collapsed flag. The dependency mode follows the same pattern: setDependencyMode is a default that forwards to setDepth. The section stops there, though. There is a setter for the dependency mode and no getter, so any code that wants to know the current mode has to call getDepth directly.

That matters because the two comments disagree. The comment on getDepth says the values are "0 none, 1 all, 2 those of the selection". The comment on setDependencyMode adds "3 those under the mouse". If a code map sets mode 3 and a renderer reads getDepth, its documentation says 3 cannot happen. Anyone coding against the getter's comment would leave out the mouseover case.

The second weakness is the bare numbers. Display modes already have named constants, MODE_COMPACT to MODE_FULL, and callers use them; the codemap windowlet reads its layout preference with MODE_NORMAL as the default, for example. Dependency modes have no names at all, so a comparison such as getDepth() == 2 tells the reader nothing. I want named constants next to the display mode ones, with the same values the comments already document: DEPENDENCIES_NONE 0, DEPENDENCIES_ALL 1, DEPENDENCIES_SELECTION 2, DEPENDENCIES_MOUSEOVER 3. I put them right after MODE_FULL under a short comment in the same style as the existing "Values passed to setDisplayMode" note. Those lines are tab-indented, so the new ones are too.

For reading the mode back I add getDependencyMode as a default that returns getDepth(), mirroring setDependencyMode. A default is the only sensible choice here. The interface is extended and implemented elsewhere in the program, LayeringIconProvider extends it for one, and a new abstract method would break every class that implements it. Forwarding to getDepth also guarantees a round trip: whatever setDependencyMode stores through setDepth, getDependencyMode reads back through getDepth, with no second copy of the state that could drift.

On top of the getter I add four small default queries, one per mode: isDependencyModeNone, isDependencyModeAll, isDependencyModeSelection and isDependencyModeMouseover. Each compares getDependencyMode() with its constant. They are thin, but they are what callers actually ask, and they read the same way as the other boolean accessors on this interface such as isShowOnMouseover. They also keep the comparison in one place if the storage ever moves away from the depth field.

I thought about making setDependencyMode reject values outside 0 to 3. That would change what the setter does today. It currently forwards anything to setDepth, and an implementation or preference loader somewhere might rely on that. So the setter stays as it is. Instead I add a static isValidDependencyMode(int) that returns true for values from DEPENDENCIES_NONE to DEPENDENCIES_MOUSEOVER inclusive. Code that reads a mode from outside, such as a stored preference, can check it before passing it on. That is opt-in and changes no existing path.

The last piece is a static getDependencyModeName(int) that gives a short label for each mode: "None", "All", "Selection" and "Mouse over". A menu or tooltip for the four modes would otherwise hard-code its own strings in its own order. For an unknown value the method returns the number as text instead of throwing, so a stray value in a label never crashes a paint or a menu build. Static methods on interfaces are fine here because the file already relies on default methods, so the language level allows both. Both statics go at the end of the file after the last code map accessors, so the declarations keep their order and the helpers do not break up the getter and setter pairs.

Comments need fixing so they stop contradicting each other. The getDepth comment becomes a reference to the named constants and says that the mouseover value is used by code maps. The setDependencyMode comment names the constants with their numbers and says the value is kept in the depth, in the same way the neighbouring code map options say which flag holds them. The getter gets its own one-line comment saying it returns what setDependencyMode or setDepth last stored.

I keep the change away from the other members. The display mode constants, the boolean defaults such as SHOW_GRID, and all the existing getters and setters stay as they are. The callers I know of, which read show-name and show-icons preferences, query isShowName and isTruncating in the base renderer, and ask showCalls and getConflictMode on override edges, see no difference. The conflict mode has its own magic numbers too, but that belongs to override edge filtering, not to which dependencies a code map shows, so I leave it alone.

Edge cases. Negative values and values above 3 can still reach setDepth through either setter, exactly as today. getDependencyMode then returns them unchanged and all four yes/no queries return false, which is the honest answer. isValidDependencyMode returns false for them, and getDependencyModeName gives their decimal text, so -1 gives "-1" and 7 gives "7". The boundaries matter: 0 and 3 are valid, -1 and 4 are not, because the check uses >= on the lower bound and <= on the upper one.

A concrete example. Today a code map calls setDependencyMode(3). A renderer that wants to know the mode calls getDepth(), gets 3 if the implementation stores what it receives, and compares it with a literal, though getDepth's comment does not list 3. With the new lines the same setter call is followed by getDependencyMode() returning 3, isDependencyModeMouseover() returning true, isDependencyModeSelection() returning false, and getDependencyModeName(getDependencyMode()) returning "Mouse over". A second example: setDepth(2) from older code makes getDependencyMode() return 2 and isDependencyModeSelection() true, so old and new callers agree.

There is a small naming risk. An implementing class might already declare a method called getDependencyMode with a different return type, which would clash with the new default. The setter name already lives in this interface, so a matching getter is the expected name and that risk is probably low. It still has to be checked against the implementors.

A test should pin down the round trip and the queries. Using a minimal stub implementation that stores the depth in a field: setDependencyMode(m) followed by getDependencyMode() returns m for each of 0 to 3, and exactly one of the four queries is true for each. setDepth(1) makes isDependencyModeAll() true. isValidDependencyMode is true for 0 and 3 and false for -1 and 4. getDependencyModeName returns the four labels and falls back to the number for 5. The constants should also keep the numeric values the comments always documented, because stored preferences and existing callers pass those numbers.

@@ -19,6 +19,15 @@
 	public static final int MODE_DETAILED = 2;
 	public static final int MODE_FULL =3;
 
+	/**
+	 * Values passed to setDependencyMode (or setDepth) and returned by getDependencyMode
+	 * (or getDepth).
+	 */
+	public static final int DEPENDENCIES_NONE = 0;
+	public static final int DEPENDENCIES_ALL = 1;
+	public static final int DEPENDENCIES_SELECTION = 2;
+	public static final int DEPENDENCIES_MOUSEOVER = 3;
+
   public static final boolean SHOW_OVERRIDES = false;
   public static final boolean SHOW_BORDERS = true;
   public static final boolean GRAY_OUT = true;
@@ -194,7 +203,8 @@
   public void setDepth(int depth);
 
   /**
-   * Which dependencies are shown: 0 none, 1 all, 2 those of the selection.
+   * Which dependencies are shown: DEPENDENCIES_NONE, DEPENDENCIES_ALL, DEPENDENCIES_SELECTION
+   * or, in code maps, DEPENDENCIES_MOUSEOVER.
    */
   public int getDepth();
 
@@ -222,11 +232,37 @@
   default void setShowOnMouseover(boolean value) { setCollapsed(value); }
 
   /**
-   * Which dependencies are shown: 0 none, 1 all, 2 those of the selection, 3 those under the mouse.
+   * Which dependencies are shown: DEPENDENCIES_NONE (0), DEPENDENCIES_ALL (1),
+   * DEPENDENCIES_SELECTION (2) or DEPENDENCIES_MOUSEOVER (3) (kept in the depth).
    */
   default void setDependencyMode(int mode) { setDepth(mode); }
 
   /**
+   * The dependency mode last stored through setDependencyMode or setDepth.
+   */
+  default int getDependencyMode() { return getDepth(); }
+
+  /**
+   * No dependencies are shown.
+   */
+  default boolean isDependencyModeNone() { return getDependencyMode() == DEPENDENCIES_NONE; }
+
+  /**
+   * All dependencies are shown.
+   */
+  default boolean isDependencyModeAll() { return getDependencyMode() == DEPENDENCIES_ALL; }
+
+  /**
+   * Only the dependencies of the selection are shown.
+   */
+  default boolean isDependencyModeSelection() { return getDependencyMode() == DEPENDENCIES_SELECTION; }
+
+  /**
+   * Only the dependencies of the cell under the mouse are shown.
+   */
+  default boolean isDependencyModeMouseover() { return getDependencyMode() == DEPENDENCIES_MOUSEOVER; }
+
+  /**
    * Only dependencies between cells of the same parent are shown.
    */
   public boolean isInternalOnly();
@@ -246,4 +282,32 @@
   public boolean isUnderlineNew();
 
   public void setUnderlineNew(boolean value);
+
+//------------------------------ DEPENDENCY MODE HELPERS --------------------------------------------
+
+  /**
+   * Whether the given value is one of the dependency modes, DEPENDENCIES_NONE to
+   * DEPENDENCIES_MOUSEOVER.
+   */
+  public static boolean isValidDependencyMode(int mode) {
+    return mode >= DEPENDENCIES_NONE && mode <= DEPENDENCIES_MOUSEOVER;
+  }
+
+  /**
+   * A short label for a dependency mode, for menus and tooltips; an unknown value gives its number.
+   */
+  public static String getDependencyModeName(int mode) {
+    switch (mode) {
+      case DEPENDENCIES_NONE:
+        return "None";
+      case DEPENDENCIES_ALL:
+        return "All";
+      case DEPENDENCIES_SELECTION:
+        return "Selection";
+      case DEPENDENCIES_MOUSEOVER:
+        return "Mouse over";
+      default:
+        return Integer.toString(mode);
+    }
+  }
 }
